The batch EntityManager tests repeat themselves. Opening a batch EntityManager under a given OS user and checking that the application finds it is written out twice. So is writing an article without committing it, and so is running a task that must fail and reading the cause of what comes out. A reader has to compare the copies line by line to see what each case really varies, and a later correction can easily reach only one of them. State each sequence once, keep every present check and expected message, and leave the shared close helper usable as it is today.

The two tests here cover different things, but each is built from pairs of near-identical blocks. In the first test, a block sets user.name, calls BM.createEntityManagerFactoryFromConfigurationForBatch and asserts that EntityManagerFinder.find() gives back the same object. Further down the same three statements appear again with another user name and another variable. What differs between the cases is the name and the dwhby expected afterwards, and that difference is hard to spot among the repeated setup.

The second test has two such pairs. The first task and the last one each begin a transaction, persist an article and flush it, once through lSeen[0] and once through three separate EntityManagerFinder.find() calls. The two failing tasks also share a frame: assertThrows around BM.runAsBatch, then a comparison with e.getCause().getMessage(). The variable e is even reused for the second failure, so a reader has to track which exception it holds at each point.

I give each of the three sequences a small private static method next to close, which already is a helper of that sort. One opens a batch EntityManager for a user name and returns it after the assertSame. One persists and flushes an article in a transaction it leaves open. One runs a task that must fail and returns the cause. The tests then read as the cases they are: a known employee, an unknown one, a rollback, a wrapped exception, a missing dwhby.

I could fold the dwhby comparison into the opening method too, by passing the expected number. I leave it in the test for two reasons. It is the very thing the two cases differ in, so it belongs where the reader looks for the difference. It also keeps assertEquals called with exactly the argument types it has now, lEmployee.getEmployeenr() in one case and Employee.cInformixEmployeenr in the other, whereas a common parameter type could pick another overload. A parameterized test is a worse fit, because the first case goes on to write an article inside the batch transaction and the second does not.

For the failing tasks the shared method takes a Callable<Object>, which needs one import from the standard library. Inside it I hand BM.runAsBatch a lambda that calls the task, rather than the task object itself. That way the test assumes nothing about the declared parameter type of runAsBatch beyond what the present lambdas already rely on: it returns a value and may throw a checked exception. The lambda adds no wrapping, so the exception that reaches runAsBatch is the one the task threw.

Take the task that throws new Exception("failed inside"). Under the present lines assertThrows returns the RuntimeException, e.getCause() is the checked exception, and its message "failed inside" is compared. Under the new lines the same exception passes through task.call(), runAsBatch wraps it as before, the method returns the cause, and the test compares the same "failed inside". If runAsBatch stopped throwing, assertThrows would still fail, only one stack frame deeper.

Take the unknown user, "nobody" followed by unique(). Today the property is set, lSecond is created and compared with the found EntityManager, and then the global dwhby is compared with Employee.cInformixEmployeenr. Afterwards the property gets the same string and the same assertSame runs before the method returns, and the dwhby comparison follows in the test. The property is still left changed on return, so the finally block stays responsible for putting the real name back, and I say so in the method's comment.

The last task is the one place where the order of steps shifts slightly. It now looks up the EntityManager once instead of three times, and new Article() is evaluated before the transaction begins rather than after. Both still happen inside the task, so any failure still comes out through runAsBatch. The expected text, "Cannot set Dwhby, because GlobalDwhby is not set.", is compared unchanged, and cGlobalDwhby is still set to null before the task runs. In the first task lSeen[0] is still assigned by the test itself and passed along, so the checks on that array look at the same object.

One comment needs attention. The remark about unbinding em refers to the assertSame checks, which no longer stand in the test body, so it should point at the method that holds the check. The unbinding itself stays: without it, find() could return something bound earlier, and the reader should know why null is associated first.

The close method must not change at all. Another test class, for the programs, calls BatchContextTest.close on its own EntityManager, so its name, its package visibility and its parameter stay put. The new methods are private because nothing outside needs them. No new case is called for either: the existing assertions already pin the behaviour, and the aim is that each of them still runs with the same expected value.

@@ -8,6 +8,8 @@
 package nl.zentator.bm;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -27,15 +29,13 @@
 		Employee lEmployee = new Employee();
 		lEmployee.setName("batch" + unique());
 		persist(lEmployee);
-		// Unbinding em first lets the assertSame checks show that the batch call bound its own
+		// Unbinding em first lets the assertSame in openBatchAs show that the batch call bound its own
 		// EntityManager.
 		EntityManagerFinderThread.associateWithCurrentThread(null);
 		try
 		{
 			// The real user.name is restored in finally.
-			System.setProperty("user.name", lEmployee.getName());
-			EntityManager lBatch = BM.createEntityManagerFactoryFromConfigurationForBatch();
-			assertSame(lBatch, EntityManagerFinder.find());
+			EntityManager lBatch = openBatchAs(lEmployee.getName());
 			assertEquals(lEmployee.getEmployeenr(), AbstractBean.getGlobalDwhby());
 			lBatch.getTransaction().begin();
 			Article lArticle = new Article();
@@ -47,9 +47,7 @@
 			assertEquals(lEmployee.getEmployeenr().longValue(), ((Number) em.createNativeQuery("select dwhby from article where articlenr = " + lArticle.getArticlenr()).getSingleResult()).longValue());
 			close(lBatch);
 
-			System.setProperty("user.name", "nobody" + unique()); // no such employee: 31
-			EntityManager lSecond = BM.createEntityManagerFactoryFromConfigurationForBatch();
-			assertSame(lSecond, EntityManagerFinder.find());
+			EntityManager lSecond = openBatchAs("nobody" + unique()); // no such employee: 31
 			assertEquals(Employee.cInformixEmployeenr, AbstractBean.getGlobalDwhby());
 			close(lSecond);
 		}
@@ -70,6 +68,36 @@
 		lFactory.close();
 	}
 
+	/**
+	 * Opens a batch EntityManager as the given OS user and checks that the application finds it.
+	 * Leaves user.name changed; the caller restores it.
+	 */
+	private static EntityManager openBatchAs(String userName)
+	{
+		System.setProperty("user.name", userName);
+		EntityManager lBatch = BM.createEntityManagerFactoryFromConfigurationForBatch();
+		assertSame(lBatch, EntityManagerFinder.find());
+		return lBatch;
+	}
+
+	/** Persists and flushes the article in a new transaction, which is left open. */
+	private static void flushUncommitted(EntityManager entityManager, Article article)
+	{
+		entityManager.getTransaction().begin();
+		entityManager.persist(article);
+		entityManager.flush();
+	}
+
+	/**
+	 * Runs a task that must fail with runAsBatch, checks that a RuntimeException comes out and
+	 * returns the cause of that exception.
+	 */
+	private static Throwable causeOfFailingTask(Callable<Object> task)
+	{
+		RuntimeException lThrown = assertThrows(RuntimeException.class, () -> BM.runAsBatch(() -> task.call()));
+		return lThrown.getCause();
+	}
+
 	@Test
 	void runAsBatchUsesItsOwnEntityManagerThenRollsBackAndCloses()
 	{
@@ -81,9 +109,7 @@
 			Article lNew = new Article();
 			lNew.fillMandatoryPropertiesWithDefaultValues();
 			lNew.setDescription(lDescription);
-			lSeen[0].getTransaction().begin();
-			lSeen[0].persist(lNew);
-			lSeen[0].flush();
+			flushUncommitted(lSeen[0], lNew);
 			return lNew;
 		});
 		// em is bound again so findByPK and later code use the test's EntityManager.
@@ -96,19 +122,17 @@
 
 		// A checked exception from the task comes out wrapped in a RuntimeException whose cause is
 		// the original.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> BM.runAsBatch(() -> {
+		Throwable lChecked = causeOfFailingTask(() -> {
 			throw new Exception("failed inside");
-		}));
-		assertEquals("failed inside", e.getCause().getMessage());
+		});
+		assertEquals("failed inside", lChecked.getMessage());
 
 		// runAsBatch does not set the global dwhby: a write fails unless a program set it before
 		AbstractBean.cGlobalDwhby = null;
-		e = assertThrows(RuntimeException.class, () -> BM.runAsBatch(() -> {
-			EntityManagerFinder.find().getTransaction().begin();
-			EntityManagerFinder.find().persist(new Article());
-			EntityManagerFinder.find().flush();
+		Throwable lNoDwhby = causeOfFailingTask(() -> {
+			flushUncommitted(EntityManagerFinder.find(), new Article());
 			return null;
-		}));
-		assertEquals("Cannot set Dwhby, because GlobalDwhby is not set.", e.getCause().getMessage());
+		});
+		assertEquals("Cannot set Dwhby, because GlobalDwhby is not set.", lNoDwhby.getMessage());
 	}
 }
